Our Material typography only gets the app's font family. Every slot from h1 to overline therefore keeps the library's own size, weight, letter spacing and line height, and text drawn through the theme doesn't match text that uses our named styles.

Make the theme's typography follow the app's type scale in every slot. The h1 to h3 slots should step up evenly from headlineLarge instead of jumping to Material's very large sizes. Material components must keep choosing their own text color, so a button label must not turn accent blue. The existing named styles must keep their current values.

The typography getter passes a single argument, defaultFontFamily = fontFamily. Typography uses that family for any slot whose style names none, and every other property of the slot stays as Material defines it. The app therefore has two type scales that share a font: the TextStyle values declared in this file, and the Material defaults behind MaterialTheme.typography. The header comment says as much when it notes that the slots keep the Material defaults apart from the font.

This matters because much of the text in a Compose Material screen never names a style. A Button applies the button slot, a top app bar title applies h6, and a plain Text picks up body1. The theme composable probably hands typography to MaterialTheme, which I still have to confirm. If it does, those texts follow Material's scale while the text next to them follows ours.

The headings show the gap most clearly. headlineLarge is 28sp on a 32sp line, and its comment calls it the largest style here. Material's h1, h2 and h3 are 96sp, 60sp and 48sp. Material also gives h1 and h2 the Light weight, which is not among the Normal, Medium and SemiBold weights that the header lists for our family, so font matching has to substitute one.

The fix belongs in the getter, because Typography already takes one TextStyle per slot. I fill all thirteen slots there and keep defaultFontFamily as it is. The alternative is to give every component an explicit style at each call site. That spreads the decision over the whole program, and it fails again with the next component that someone adds without a style.

Color is the trap in the obvious version of this change. The named styles set ThemeColors.accentBlue, and Material's Text uses the color in its style before it falls back to the content color. If I passed bodySmall straight into the button slot, a filled button's label would turn accent blue on whatever background the button has, and the disabled state would lose its faded text. Material's own slots leave the color unspecified for this reason.

So each named style goes through a small private extension, asMaterialSlot, which copies the style with Color.Unspecified. The copy keeps size, weight, spacing, line height and family, and the original value is untouched, so code that uses headlineLarge directly still gets accent blue. Taking the color out of the named styles themselves would be simpler, but it would change every screen that relies on them for the blue.

For the mapping I go by size and weight first, and by name where a name matches. headlineLarge fills h4, displayMedium fills h5 and titleLarge fills h6, which makes the headings descend through 28sp, 24sp and 18sp. The subtitle1, body1, caption and overline slots take subtitleLarge, bodyLarge, caption and overline. Their names point to those slots, but I should still compare their values with Material's before merging, bodyLarge above all, because body1 is the default for plain text.

The 14sp group needs more care, because its names mislead. Its comment says that bodyMedium is SemiBold, bodySmall is Medium and labelLarge is Normal. Material's body2 is 14sp Normal, so labelLarge is the right source, and bodyMedium would make ordinary body text heavy. Material sets both subtitle2 and button at 14sp Medium, so bodySmall fills both. I record this in the group's comment, because nobody editing bodySmall would otherwise expect button labels to change.

Nothing in the file is large enough for h1 to h3. Pointing all three at headlineLarge would make four heading levels look identical, and leaving them out would keep the drop from 48sp in h3 to 28sp in h4. I add three heading styles at 40sp, 36sp and 32sp, so each level is 4sp above the next one down to headlineLarge. They use the Normal weight, zero letter spacing and 6sp of extra line height. They are private because only the slots need them, and they set no color, so they skip asMaterialSlot.

Take the button slot as a first example. Under the present lines it is 14sp Medium with Material's 1.25sp letter spacing and an unspecified color. Under the new lines it is bodySmall's 14sp Medium with 0.15sp spacing on a 20sp line, still with an unspecified color. The label becomes visibly narrower, and the button's content color still applies. For h1, 96sp Light becomes 40sp Normal on a 46sp line.

The title in h6 is the change that people will probably notice first. It goes from 20sp Medium to 18sp Normal, so app bar titles get smaller and lighter, and the different weight also selects a different font resource. That is what following our scale means, but any screen that was laid out around the old h6 needs a look. The same holds for a screen that uses h1 to h3 and counts on their large sizes.

Initialization order is worth protecting. Top-level properties in a Kotlin file are initialized from top to bottom, and typography is declared above every style it reads. Because it is a getter, it runs on access, after the whole file has been initialized. If someone later turned it into a stored value in the same position, it would read styles that are not initialized yet and fail at startup. The comment currently mentions only that a new instance is built on every access, so I extend it with this reason. Each access now also makes a few style copies, which is cheap for a value that is read when the theme is set up.

Several comments have to follow. The header must stop saying that the styles are not placed into typography, and its claim that every style shares accentBlue now holds only for the public ones. headlineLarge is no longer the largest style in the file, only the largest public one. displayMedium and titleLarge each get a note about the slot they feed, because an edit to either now reaches Material text as well.

A test can build typography and compare values without rendering anything. It should check that every slot has Color.Unspecified, that h4 equals headlineLarge apart from color, and that headlineLarge itself still has ThemeColors.accentBlue. It should also pin h1, h2 and h3 at 40sp, 36sp and 32sp, and check that subtitle2 and button are equal, since both come from bodySmall. A rendered Button whose label takes the content color would be a useful extra check on the color rule.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's text styles: one font family that pairs the Normal, Medium and SemiBold
- * weights with three font resources, a Typography getter that uses that family as its default, and
- * a set of top-level TextStyle values. Every style shares the family and ThemeColors.accentBlue
+ * weights with three font resources, a Typography getter that fills every Material slot, and a set
+ * of top-level TextStyle values. Every public style shares the family and ThemeColors.accentBlue
  * and differs only in size, weight, letterSpacing and lineHeight, so the fontWeight a style picks
- * decides which resource renders it. These TextStyle values are not placed into typography, which
- * gets only defaultFontFamily, so its own slots keep the Material defaults apart from the font.
+ * decides which resource renders it. The typography slots are taken from these styles with the
+ * color left out, so Material components still choose their own content color. The private heading
+ * styles serve only the slots above headlineLarge and set no color at all.
  */
 package app.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Typography
 
 import androidx.compose.ui.unit.sp
+
+import androidx.compose.ui.graphics.Color
 
 import androidx.compose.ui.text.TextStyle
 
@@ -38,13 +41,74 @@
     )
 )
 
-// A new instance is built on every access.
+/**
+ * Every slot is filled from a style in this file, so text that Material components style by
+ * themselves follows the same scale as text that is given one of these styles directly.
+ *
+ * This has to stay a getter while it is declared above the styles: they are not initialized yet
+ * when a stored value in this position would read them. A new instance is built on every access.
+ */
 val typography
     get() = Typography(
         defaultFontFamily = fontFamily,
+        h1 = heading1,
+        h2 = heading2,
+        h3 = heading3,
+        h4 = headlineLarge.asMaterialSlot(),
+        h5 = displayMedium.asMaterialSlot(),
+        h6 = titleLarge.asMaterialSlot(),
+        subtitle1 = subtitleLarge.asMaterialSlot(),
+        subtitle2 = bodySmall.asMaterialSlot(),
+        body1 = bodyLarge.asMaterialSlot(),
+        body2 = labelLarge.asMaterialSlot(),
+        button = bodySmall.asMaterialSlot(),
+        caption = caption.asMaterialSlot(),
+        overline = overline.asMaterialSlot(),
     )
-/**
- * Largest style here: 28sp text on a 32sp line leaves 4sp of extra line space.
+
+/**
+ * Leaves the color unspecified. Text prefers the color of its style over the content color, so a
+ * slot that kept accentBlue would override the label color of buttons and other components.
+ */
+private fun TextStyle.asMaterialSlot() = copy(color = Color.Unspecified)
+
+/**
+ * Fills the h1 slot. heading1, heading2 and heading3 go down in steps of 4sp towards the 28sp of
+ * headlineLarge, in place of the 96sp, 60sp and 48sp that Material uses for h1, h2 and h3.
+ */
+private val heading1 = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 40.sp,
+    letterSpacing = 0.sp,
+    lineHeight = 46.sp
+)
+
+/**
+ * Fills the h2 slot.
+ */
+private val heading2 = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 36.sp,
+    letterSpacing = 0.sp,
+    lineHeight = 42.sp
+)
+
+/**
+ * Fills the h3 slot.
+ */
+private val heading3 = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 32.sp,
+    letterSpacing = 0.sp,
+    lineHeight = 38.sp
+)
+
+/**
+ * Largest public style here: 28sp text on a 32sp line leaves 4sp of extra line space. It also
+ * fills the h4 slot of typography.
  */
 val headlineLarge = TextStyle(
     fontFamily = fontFamily,
@@ -56,7 +120,8 @@
 )
 
 /**
- * Also reached through headlineMedium, which refers to this same value.
+ * Also reached through headlineMedium, which refers to this same value. It fills the h5 slot of
+ * typography too, at 24sp like Material's own h5.
  */
 val displayMedium = TextStyle(
     fontFamily = fontFamily,
@@ -77,6 +142,9 @@
     letterSpacing = 0.3.sp,
     lineHeight = 30.sp
 )
+/**
+ * Fills the h6 slot of typography, at 18sp Normal where Material uses 20sp Medium.
+ */
 val titleLarge = TextStyle(
     fontFamily = fontFamily,
     color = ThemeColors.accentBlue,
@@ -146,7 +214,8 @@
 )
 /**
  * This, bodySmall and labelLarge share 14sp, 0.15sp and 20sp and differ only by weight: SemiBold,
- * Medium and Normal.
+ * Medium and Normal. In typography, bodySmall fills both subtitle2 and button, which Material sets
+ * at 14sp Medium, and labelLarge fills body2, which Material sets at 14sp Normal.
  */
 val bodyMedium = TextStyle(
     fontFamily = fontFamily,
